The portfolio selection screen cannot tell how its load is going. An offline start or an offline Init leaves the state untouched, a running fetch is never marked as loading, and one dropped connection becomes a technical error at once. Init can also start a second fetch beside the first.

The state should show first load, reload and missing connection. Short-lived failures should be retried before an error appears, an Init during a load should not fetch again, and dismissing a message should not hide progress. The UI also needs a ViewStateEvent.Refresh that always starts over.

The state class already has the fields for a proper load lifecycle: isLoading, showNoInternetScreen, and showProgressBar with the values SHIMMER_LOADER and SWIPE_REFERESH. The fetch only ever resets them. getUserPortfolios launches a coroutine, calls getPortfoliosV2(true) and reports only the final result, so nothing in the state marks the time between request and response.

The offline case is weaker still. The init block skips the fetch when WifiService reports no connection, and the Init branch of setViewState returns early. In both cases the state does not change, so a user who opens the screen offline gets a state with no data, no error and no no-internet flag. Nothing tells the UI why the screen is empty.

The third problem is overlap. The fetch started at construction and the one started by Init are independent coroutines. If both run, either can finish last. A failure that arrives after a success puts the error text beside good data and sends a ShowErrorMessage action. The Activity calls setViewState on this view model, and it probably sends Init soon after opening, so the overlap is an ordinary case.

I fix this by giving every load one owner. getUserPortfolios keeps its name but becomes the only place that checks the connection before a load starts, marks the state as loading and holds the running coroutine in loadJob. The init block and both events then just call it, and the offline rule no longer has two copies that each do nothing.

The two events need different answers when a load is already running. Init means that the screen wants data, and the running load already satisfies that, so it is ignored. Refresh is an explicit request by the user, possibly made while the load is waiting between attempts, so it cancels the running load and starts again. I considered letting every new call cancel the previous one, which needs no parameter, but an Init right after construction would then throw away a request that has barely started.

Cancellation needs care, because the present catch block takes every Exception, and CancellationException is one. A cancelled load would report a technical error over the load that replaced it. In the new catch block I call ensureActive on the current coroutine context first. It throws if this load has been cancelled, so nothing is reported. I prefer this to rethrowing every CancellationException: if a timeout inside the repository throws one while the load itself is still active, it must still count as a failure, or the loading state would never end.

For retries I separate a single request from the decision about its result. requestPortfolios returns either the data or a failure that says whether another attempt makes sense. An IOException and a response code of 500 or higher can be retried. Other unsuccessful codes, a null body or null data, and other exceptions such as a parsing error fail at once, because repeating the same request would probably give the same answer. There are at most 3 attempts, with waits of 1000 and 2000 milliseconds between them, and the retries stop early if the device goes offline.

Take a start with a working connection where the first request throws an IOException and the second succeeds. Today the state goes straight to error "Technical Error Occurred" with data null, a ShowErrorMessage action is sent, and nothing more happens until another Init. With the new code the state first has isLoading true and showProgressBar SHIMMER_LOADER. After 1000 milliseconds the second request runs, and the Success event stores the data and clears both fields. No error is ever shown.

Now take a start without a connection. Today isLoading stays false, and data, error and showProgressBar stay null with showNoInternetScreen false, which looks the same as a screen that has not begun. With the new code showNoInternetScreen is true. If the connection returns and the UI sends Refresh, the flag goes back to false, isLoading becomes true and the fetch starts. A load that fails and finds the device offline ends in the same offline state instead of the technical error.

A reload with a list already on the screen should not take the list away. For that case isLoading stays false and only showProgressBar is set, to SWIPE_REFERESH. Being offline with data also keeps the list: showNoInternetScreen stays false and the user gets a ShowErrorMessage action with a connection text. I reuse that action because it is already sent for failures, so the UI probably handles it, whereas a new kind of action could break an exhaustive when elsewhere.

Once the progress fields carry real values, some existing branches get in the way. NoInternet, ShowErrorMessage and ShowMessage all set showProgressBar to null, and NoInternet also sets isLoading to false. If a user starts a refresh while an old error message is still up, dismissing that message would hide the indicator of a load that is still running. Each of these branches should clear only its own field, since the load now clears its progress when it ends. For the same reason the Error branch of handleStateEvent must also clear showProgressBar. The ShowProgressBar branch stays as it is, because clearing the indicator is exactly what it is asked to do.

There is an ordering trap in the class as well. actionChannel is declared after the init block that starts the first load, so it is still null while init runs. viewModelScope normally runs a new coroutine at once on the main thread, so a request that fails without suspending could reach updateAction before the channel exists. The channel has to be declared above init. loadJob has to be there too, because a null initializer placed below init would wipe the job that init had just stored.

Crash reporting keeps its shape, with one consequence to accept. An exception that ends a load is still recorded, after the state has been set, and only the last one is recorded. A failure that a retry recovers from is no longer recorded, which suits a short network drop. The constructor keeps its three parameters, so the factory that builds the view model with them still works. Refresh is an addition to ViewStateEvent, and wiring it to a pull gesture or a retry button is separate work. It also has to be checked that the Activity does not send NoInternet as soon as the offline screen appears, because that would clear the flag straight away.

Tests should use a test main dispatcher with virtual time, a fake repository and a controllable connection. They should pin down these cases: an offline start sets showNoInternetScreen; Init during a load leaves the repository with one call; Refresh during a load cancels it, and no error comes from the cancelled one. They should also check that two IOExceptions followed by a success give data after 3000 milliseconds, that a 404 fails after a single call, and that a ShowErrorMessage event during a reload leaves SWIPE_REFERESH in place.

@@ -1,9 +1,11 @@
 /*
  * Loads the current user's portfolios from PortfolioRepository and publishes them to the screen as
- * a PortfolioUIState held in a StateFlow. A fetch starts at construction and again on
- * ViewStateEvent.Init, in both cases only when WifiService reports the device online. Each fetch
- * result goes through handleStateEvent: success replaces the portfolio data, and failure sets the
- * error text and queues a ShowErrorMessage action. The UI calls setViewState to reset flags,
+ * a PortfolioUIState held in a StateFlow. A load starts at construction and again on
+ * ViewStateEvent.Init or ViewStateEvent.Refresh, and at most one load runs at a time. The state
+ * shows whether a first load or a reload is running, and whether the device is offline. Failures
+ * that may pass are retried before they are reported. The final result goes through
+ * handleStateEvent: success replaces the portfolio data, and failure sets the error text and
+ * queues a ShowErrorMessage action. The UI calls setViewState to reset flags, reload,
  * record the chosen portfolio id, log analytics or request navigation. Output reaches the UI
  * through three streams: state, the actions channel and the oneShotEvents shared flow.
  */
@@ -22,8 +24,13 @@
 import com.torvirel.stockgro.utils.analytics.Platform
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -56,6 +63,22 @@
 
     private val userId = userRepository.getCurrentUserId()
     private val portfolioId = MutableLiveData<String?>()
+
+    /**
+     * Declared before init, like loadJob below, because the load started there may already send an
+     * action while the constructor is still running.
+     */
+    private val actionChannel = Channel<ViewActions>()
+    /**
+     * receiveAsFlow hands each action to only one collector, unlike oneShotEvents, which reaches
+     * every active collector.
+     */
+    val actions = actionChannel.receiveAsFlow()
+
+    /**
+     * The most recent load, kept so that a second one never runs beside it.
+     */
+    private var loadJob: Job? = null
 
     init {
         mutableState = MutableStateFlow(
@@ -71,42 +94,119 @@
             )
         )
         state = mutableState.asStateFlow()
-        // When offline, nothing is fetched and no error is set, so state keeps its initial values
-        // until a later Init event finds the device online.
-        if (WifiService.instance.isOnline()) {
-            getUserPortfolios()
-        }
-    }
-
-    private val actionChannel = Channel<ViewActions>()
-    /**
-     * receiveAsFlow hands each action to only one collector, unlike oneShotEvents, which reaches
-     * every active collector.
-     */
-    val actions = actionChannel.receiveAsFlow()
-
-    private fun getUserPortfolios() {
-        viewModelScope.launch {
-            try {
-                val response = portfolioRepository.getPortfoliosV2(true)
-                // A non-successful response or a null body or data raises the Error event, as a
-                // thrown exception does.
-                if (response.raw().isSuccessful) {
-                    response.body()?.data?.let {
-                        handleStateEvent(
-                            SelectModelPortfolioViewModelStateEvent.Success(
-                                data = it
-                            )
+        // When offline, nothing is fetched and the no-internet flag is set, until a later Init or
+        // Refresh event finds the device online.
+        getUserPortfolios()
+    }
+
+    /**
+     * Starts a load, or shows the offline state when WifiService reports no connection. While a
+     * load is running the call is ignored, unless restart is true, in which case the running load
+     * is cancelled and a new one takes its place.
+     */
+    private fun getUserPortfolios(restart: Boolean = false) {
+        if (loadJob?.isActive == true && !restart) {
+            return
+        }
+        loadJob?.cancel()
+        if (!WifiService.instance.isOnline()) {
+            showOffline()
+            return
+        }
+        showLoading()
+        loadJob = viewModelScope.launch {
+            when (val result = requestPortfoliosWithRetry()) {
+                is LoadResult.Loaded -> {
+                    handleStateEvent(
+                        SelectModelPortfolioViewModelStateEvent.Success(
+                            data = result.data
                         )
-                    } ?: handleStateEvent(SelectModelPortfolioViewModelStateEvent.Error())
+                    )
+                }
+
+                is LoadResult.Failed -> {
+                    if (WifiService.instance.isOnline()) {
+                        handleStateEvent(SelectModelPortfolioViewModelStateEvent.Error())
+                    } else {
+                        showOffline()
+                    }
+                    // The state is set first, then the exception is recorded with Crashlytics.
+                    result.cause?.let { FirebaseCrashlytics.getInstance().recordException(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes up to MAX_LOAD_ATTEMPTS requests and doubles the wait after each failed one. Stops
+     * early when a failure is not worth repeating or the device has gone offline.
+     */
+    private suspend fun requestPortfoliosWithRetry(): LoadResult {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_LOAD_ATTEMPTS - 1) {
+            val result = requestPortfolios()
+            if (result !is LoadResult.Failed || !result.canRetry || !WifiService.instance.isOnline()) {
+                return result
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return requestPortfolios()
+    }
+
+    private suspend fun requestPortfolios(): LoadResult {
+        return try {
+            val response = portfolioRepository.getPortfoliosV2(true)
+            // A non-successful response or a null body or data is a failure, as a thrown exception
+            // is.
+            if (response.raw().isSuccessful) {
+                response.body()?.data?.let { LoadResult.Loaded(it) }
+                    ?: LoadResult.Failed(canRetry = false)
+            } else {
+                LoadResult.Failed(canRetry = response.code() >= HTTP_SERVER_ERROR)
+            }
+        } catch (e: Exception) {
+            // Throws if this load was cancelled, so that a replaced load reports nothing.
+            currentCoroutineContext().ensureActive()
+            LoadResult.Failed(canRetry = e is IOException, cause = e)
+        }
+    }
+
+    /**
+     * isLoading is set only when there is nothing to show yet. A reload keeps the current data and
+     * is marked by showProgressBar alone.
+     */
+    private fun showLoading() {
+        mutableState.update {
+            it.copy(
+                isLoading = it.data == null,
+                error = null,
+                showNoInternetScreen = false,
+                showProgressBar = if (it.data == null) {
+                    PortfolioUIState.ProgressBarType.SHIMMER_LOADER
                 } else {
-                    handleStateEvent(SelectModelPortfolioViewModelStateEvent.Error())
-                }
-            } catch (e: Exception) {
-                handleStateEvent(SelectModelPortfolioViewModelStateEvent.Error())
-                // The Error state is set first, then the exception is recorded with Crashlytics.
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
+                    PortfolioUIState.ProgressBarType.SWIPE_REFERESH
+                }
+            )
+        }
+    }
+
+    /**
+     * Without data the no-internet screen is shown. With data the list stays and the user gets a
+     * message instead.
+     */
+    private fun showOffline() {
+        val hasData = mutableState.value.data != null
+        mutableState.update {
+            it.copy(
+                isLoading = false,
+                error = null,
+                showNoInternetScreen = !hasData,
+                showProgressBar = null
+            )
+        }
+        if (hasData) {
+            updateAction(ViewActions.ShowErrorMessage(OFFLINE_MESSAGE))
         }
     }
 
@@ -122,8 +222,8 @@
 
     /**
      * Success replaces data and clears the error and progress flags but leaves errorMessage and
-     * message as they are. Error keeps the previous data and sets the error text, which matches
-     * the default text of ViewActions.ShowErrorMessage.
+     * message as they are. Error keeps the previous data, clears the progress flags and sets the
+     * error text, which matches the default text of ViewActions.ShowErrorMessage.
      */
     fun handleStateEvent(event: SelectModelPortfolioViewModelStateEvent) {
         when (event) {
@@ -144,7 +244,8 @@
                 mutableState.update {
                     it.copy(
                         isLoading = false,
-                        error = "Technical Error Occurred"
+                        error = "Technical Error Occurred",
+                        showProgressBar = null
                     )
                 }
                 updateAction(ViewActions.ShowErrorMessage())
@@ -155,7 +256,8 @@
 
     /**
      * The ShowProgressBar, NoInternet, ShowErrorMessage and ShowMessage branches set their fields
-     * to null or false and do not read the event's own fields.
+     * to null or false and do not read the event's own fields. Only ShowProgressBar touches the
+     * progress indicator; the other three leave it to the load that may be running.
      */
     fun setViewState(viewStateEvent: ViewStateEvent) {
         when (viewStateEvent) {
@@ -169,9 +271,7 @@
 
             is ViewStateEvent.NoInternet -> {
                 mutableState.value = mutableState.value.copy(
-                    showNoInternetScreen = false,
-                    isLoading = false,
-                    showProgressBar = null
+                    showNoInternetScreen = false
                 )
             }
 
@@ -187,18 +287,19 @@
 
             is ViewStateEvent.ShowErrorMessage -> {
                 mutableState.value = mutableState.value.copy(
-                    errorMessage = null,
-                    showProgressBar = null
+                    errorMessage = null
                 )
             }
 
-            // An offline Init returns without changing state, so no error or no-internet flag is
-            // shown from this path.
+            // A load that is already running serves this Init too, so no second one is started.
             ViewStateEvent.Init -> {
-                if (!WifiService.instance.isOnline()){
-                    return
-                }
                 getUserPortfolios()
+            }
+
+            // The user asked for fresh data, so a running load, which may be waiting to retry, is
+            // replaced.
+            ViewStateEvent.Refresh -> {
+                getUserPortfolios(restart = true)
             }
 
             is ViewStateEvent.NavigateToOrderScreen -> {
@@ -217,8 +318,7 @@
 
             is ViewStateEvent.ShowMessage -> {
                 mutableState.value = mutableState.value.copy(
-                    message = null,
-                    showProgressBar = null
+                    message = null
                 )
             }
 
@@ -241,10 +341,31 @@
     }
 
     /**
-     * Inputs from the UI, each handled by one branch of setViewState.
+     * Outcome of one portfolio request. canRetry marks failures that may pass on their own, and
+     * cause is null when the server answered but the answer was not usable.
+     */
+    private sealed class LoadResult {
+        data class Loaded(val data: PortfoliosDto) : LoadResult()
+        data class Failed(
+            val canRetry: Boolean,
+            val cause: Exception? = null
+        ) : LoadResult()
+    }
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val HTTP_SERVER_ERROR = 500
+        const val OFFLINE_MESSAGE = "No internet connection"
+    }
+
+    /**
+     * Inputs from the UI, each handled by one branch of setViewState. Init asks for data when the
+     * screen opens; Refresh is for a pull gesture or a retry button.
      */
     sealed class ViewStateEvent {
         data object Init : ViewStateEvent()
+        data object Refresh : ViewStateEvent()
         data class ShowErrorMessage(val errorMessage: String? = null) : ViewStateEvent()
         data class RedirectTo(
             val deeplink: DeeplinkData? = null
